Two tests in the 微视 tab suite change process-wide state and do not always put it back. The retry test points the HTTP proxy at a dead port, and the banner test swaps the stub server's banner route for one that returns an empty list. A failed wait in the first, or simply running the second, can leave the next test with no network or no banners. Each test should restore what it changed, whether it passes or fails.

The retry test saves `http.proxyPort`, binds and closes a free port, and points the system property at that port. It then builds MainActivity and waits for `loading_error` to show. The saved port is written back only after that wait returns. If the wait throws, the restore never runs. The property is JVM-wide, so every later test in the run would send its requests to a closed socket and fail for a reason that has nothing to do with it. With the property saved as, say, "8123" and the dead port 54321, a failing first wait today leaves the property at "54321". After the fix it is back at "8123" before the failure propagates.

The banner test is worse, because it leaks even when it passes. It reaches into the stub server's `routes` map by reflection and `put`s a counting supplier under the banner key, and nothing ever restores the old entry. The server is reached through a static on TestSupport, so it is probably shared by the tests that run in the same sandbox. If so, the empty banner list stays in place afterwards. eachBannerOpensItsScreen asserts five banners, and would then see zero or fail depending on test order. Fixing the retry test alone would leave this order dependence, so both need the same treatment.

I use try/finally around the part of each test that runs while the state is altered. I considered saving and restoring in `@Before`/`@After`, but the two pieces of state belong to single tests, and `@After` would have to know which test changed what. In the retry test, only the failing phase goes in the try. The finally restores the port, and the rest of the test (the tap on `loadingView` and the ten-row wait) runs after it, in the same order as today. In the banner test I keep the map and the key in locals and remember the supplier that was there before the swap. In the finally I put it back, or remove the key if there was none, so the map ends as it began.

Edge cases. If the banner route was absent beforehand, `get` returns null. Putting null back would leave a key the server might treat as present, so that case removes the key instead. The restored port is the same string the test restores today, so the property's behaviour after a pass does not change. The assertions are not loosened. The counts of 1 and 2 banner requests, the ten rows, the loading error text and the GONE visibility are all still checked.

No other test changes. The class-list test also moves the proxy, and it restores it before waiting. Those paths already run in the order the test needs, so I leave them alone here.

@@ -163,11 +163,14 @@
 		ServerSocket s = new ServerSocket(0);
 		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 		s.close();
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		String error = main.getString(R.string.loading_error);
-		TestSupport.waitFor(() -> error.equals(text(main, R.id.txt_load)));
-
-		System.setProperty("http.proxyPort", port);
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			String error = main.getString(R.string.loading_error);
+			TestSupport.waitFor(() -> error.equals(text(main, R.id.txt_load)));
+		} finally {
+			// Restored even when the wait fails, so later tests do not inherit the dead proxy.
+			System.setProperty("http.proxyPort", port);
+		}
 		// With the proxy restored, tapping the loading view retries, and the view is hidden once
 		// 10 rows arrive.
 		main.findViewById(R.id.loadingView).performClick();
@@ -184,21 +187,33 @@
 		api.setAccessible(true);
 		Field routes = api.getType().getDeclaredField("routes");
 		routes.setAccessible(true);
+		Map<String, Supplier<Object>> table = (Map<String, Supplier<Object>>) routes.get(api.get(TestSupport.server));
+		String banner = "im.example:88/huixue/BannerInfo";
+		Supplier<Object> original = table.get(banner);
 		AtomicInteger asked = new AtomicInteger();
-		((Map<String, Supplier<Object>>) routes.get(api.get(TestSupport.server)))
-				.put("im.example:88/huixue/BannerInfo", () -> {
-					asked.incrementAndGet();
-					return "{\"ret\":0,\"list\":[]}";
-				});
-		main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestSupport.waitFor(() -> rows(list(main)) == 10);
-		TestSupport.settle(500);
-		// An empty banner list is requested once on start, and is requested again only by the
-		// header refresh.
-		assertEquals(1, asked.get());
-		((AbPullToRefreshView) main.findViewById(R.id.pullRefreshView)).headerRefreshing();
-		TestSupport.settle(500);
-		assertEquals(2, asked.get());
+		table.put(banner, () -> {
+			asked.incrementAndGet();
+			return "{\"ret\":0,\"list\":[]}";
+		});
+		try {
+			main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			TestSupport.waitFor(() -> rows(list(main)) == 10);
+			TestSupport.settle(500);
+			// An empty banner list is requested once on start, and is requested again only by the
+			// header refresh.
+			assertEquals(1, asked.get());
+			((AbPullToRefreshView) main.findViewById(R.id.pullRefreshView)).headerRefreshing();
+			TestSupport.settle(500);
+			assertEquals(2, asked.get());
+		} finally {
+			// The server is shared, so its own banner route goes back and later tests still see
+			// the five banners.
+			if (original == null) {
+				table.remove(banner);
+			} else {
+				table.put(banner, original);
+			}
+		}
 	}
 
 	@Test
